The shared input fixture always writes an SPF file in which both instruments carry the scenario names U1 and U2. The failing-run case, where the two instruments disagree on their scenario names, can only be produced by having each test rewrite the SPF on disk after the fixture has run. That puts knowledge of the SPF layout into the test and risks the variant drifting from the real fixture. Tests need a way to ask the fixture itself for the mismatched input: the same files, except that the option's second SPF scenario is U3 instead of U2.

Today `write(Path dir)` is the only entry point of `InputFiles`. It creates `in/` and `out/`, writes `position.csv`, and writes the BPF, VaR parameter, APF and SPF files. The SPF is a fixed `List.of` of six records. The last four are `2,SPF,<instrument>,<scenario>,<value>`, giving U1 and U2 to 161090019 and U1 and U2 to 136094018. The comment above it says that ExecuteTest changes one of these names to U3 to stop the run. So the fixture knows that a broken variant exists, but it cannot produce one. Anyone who wants it has to locate `in/SPF_20240628.csv`, parse or string-replace a record, and write it back.

That is the gap. The file name, the record layout and the choice of which name to change all sit inside this fixture, yet the mutation lives elsewhere. Any later change to the SPF records here, such as a different value or a reordered record, can silently break the replacement in the test. The fixture should produce the mismatched input itself, in one call, alongside the normal one.

I could add a boolean parameter to `write`, but `write(dir, true)` says nothing at the call site. A named method, `writeWithMismatchedSpf(Path dir)`, reads as what it does. It also leaves `write(Path)` exactly as callers use it today: the coordinator test, the GUI application test and ExecuteTest all call `InputFiles.write(dir)` and must keep getting identical files.

I also considered exposing a general "replace text in file X" helper, which would keep the test-side rewrite but move it here. That stays just as fragile, because it still works on strings after the fact. It would also turn the fixture into a file-editing utility instead of a description of the input. Generating the SPF records from a parameter is cleaner: the record list exists in one place, and the variant differs in exactly one token.

The shape I settle on is this. The public `write(Path)` delegates to a private `write(Path, String optionScenario)` with "U2", and `writeWithMismatchedSpf` delegates with "U3". The private overload holds the current body unchanged except for the SPF step. That step calls a new private `spf(String optionScenario)`, which returns the same six records with the option's second scenario name substituted. Keeping the overload private avoids widening the public surface with a free-form string that tests could misuse. Overload resolution is safe: `write(dir)` with one `Path` argument still binds to the public method.

The SPF path `in/SPF_20240628.csv` moves into a private constant `SPF_FILE`, next to the P&L arrays, so the file name is stated once near the top. I leave the other file names inline, because nothing in this change touches them and rewriting them would be unrelated churn.

Here is what changes concretely. Under the current code, and under the new `write(dir)`, the last SPF record is "2,SPF,136094018,U2,-100". The scenario names of 161090019 are {U1, U2}, and those of 136094018 are {U1, U2}. Under `writeWithMismatchedSpf(dir)` the last record becomes "2,SPF,136094018,U3,-100". The option's names are then {U1, U3} while the future keeps {U1, U2}. That is the disagreement the comment says stops the run. Every other record is byte-for-byte the same in both variants, including the "0,SPF,20240628" header and "1,SPF,IDX,1000". `position.csv`, the BPF, the VaR parameter file and the APF are untouched as well.

I change the option's name rather than the future's on purpose. The arithmetic in the SPF comment, "P001: 10 x -60000 = -600000" and "P003: -4 x 50000 = -200000", concerns 161090019 only. Leaving the future intact keeps those figures true in both variants. The option's value stays -100, so only the name differs, and a failure in a test using the variant can only come from the name check, not from a different number.

Several comments have to follow. The class javadoc gains a sentence that the mismatched variant is available. The SPF comment drops the claim that the change is made elsewhere and instead explains that `optionScenario` renames the option's second name. The `write(Path)` javadoc stays as it was, and the new method documents how it differs. Whether ExecuteTest switches to the new method is a separate step for that test. This fixture only has to offer it, and the old route keeps working because the default output does not change.

A test of the fixture, or a first use of it, should pin down three things. After `write(dir)`, the SPF holds "2,SPF,136094018,U2,-100" and no U3. After `writeWithMismatchedSpf(dir)`, it holds "2,SPF,136094018,U3,-100" and still holds "2,SPF,161090019,U2,-60000". The other four files are identical between the two calls. A run over the mismatched directory should then stop, as the ExecuteTest case expects today. The directories are created with `createDirectories` in both paths, so calling either method on a fresh temporary directory behaves the same.

@@ -9,6 +9,8 @@
 /**
  * The files of the Execute tests: a position file of three portfolios (P001 +10 futures, P002 -5 calls
  * of ACC01, P003 -4 futures of ACC02) and the BPF, VaR parameter, APF and SPF files of 20240628.
+ * A variant of the same files, whose SPF scenario names disagree between the two instruments, is
+ * written by {@link #writeWithMismatchedSpf(Path)}.
  */
 public final class InputFiles {
 
@@ -19,11 +21,28 @@
     private static final long[] FUTURE_PNL = {-12000, 8000, -30000, 5000, -2000, 15000, -7000, 1000, -22000, 9000};
     private static final long[] OPTION_PNL = {3000, -2500, 9000, -1200, 400, -5000, 2100, -300, 6600, -2700};
 
+    /** The SPF file under dir. */
+    private static final String SPF_FILE = "in/SPF_20240628.csv";
+
     private InputFiles() {
     }
 
     /** Writes position.csv, in/ (the four parameter files) and an empty out/ under dir. */
     public static void write(Path dir) throws IOException {
+        write(dir, "U2");
+    }
+
+    /**
+     * Writes the same files as {@link #write(Path)}, except that the SPF names the second scenario of
+     * 136094018 U3 instead of U2. The future keeps U1 and U2, so the two instruments no longer carry
+     * the same scenario names, which stops the run.
+     */
+    public static void writeWithMismatchedSpf(Path dir) throws IOException {
+        write(dir, "U3");
+    }
+
+    /** Writes all files; optionScenario names the second SPF scenario of the option 136094018. */
+    private static void write(Path dir, String optionScenario) throws IOException {
         Files.createDirectories(dir.resolve("in"));
         Files.createDirectories(dir.resolve("out"));
         // Header, calc info, header, then positions. P001 and P002 share account ACC01 but are
@@ -68,15 +87,20 @@
                 "3,APF,1,IDX,,SUM,2,A,1.0,B,1.0",
                 "4,APF,IDXGRP,NK225,FUT,,202409,,,161090019,IDX,1.0,,,,,,,,",
                 "4,APF,IDXGRP,NK225,OOP,C,202409,202409,40000.0000,136094018,IDX,0.5,,,,,,,,"));
-        // Both instruments carry the same scenario names U1 and U2; ExecuteTest changes one to U3
-        // to stop the run. P001: 10 x -60000 = -600000. P003: -4 x 50000 = -200000.
-        Files.write(dir.resolve("in/SPF_20240628.csv"), List.of(
+        // Both instruments carry the same scenario names U1 and U2 unless optionScenario renames the
+        // option's second one, which stops the run. P001: 10 x -60000 = -600000. P003: -4 x 50000 = -200000.
+        Files.write(dir.resolve(SPF_FILE), spf(optionScenario));
+    }
+
+    /** The SPF records: U1 and U2 of the future 161090019, U1 and optionScenario of the option 136094018. */
+    private static List<String> spf(String optionScenario) {
+        return List.of(
                 "0,SPF,20240628",
                 "1,SPF,IDX,1000",
                 "2,SPF,161090019,U1,50000",
                 "2,SPF,161090019,U2,-60000",
                 "2,SPF,136094018,U1,200",
-                "2,SPF,136094018,U2,-100"));
+                "2,SPF,136094018," + optionScenario + ",-100");
     }
 
     /** Ten historical scenarios H001..H010 and two stress scenarios S001, S002 of an instrument (BPF record 3). */
